The list view always paints its scrim over all four inset edges. Screens that only want the status-bar area tinted, or only the navigation bar, cannot do that: the scrim covers every edge that has an inset, and nothing in the class changes it. Callers should be able to choose at runtime which edges get the scrim. When the top or bottom strip is off, the side strips should still cover the corners. Disabling every edge should stop drawing altogether. With nothing changed, today's look on all four edges stays exactly as it is.

Today the view keeps a copy of the insets it receives in fitSystemWindows and, in draw, paints the scrim drawable four times after super.draw. The top strip spans the full width from 0 to scrimInsets.top. The bottom strip spans the full width from height minus scrimInsets.bottom to height. The left and right strips only span vertically between the top and bottom insets, so the top and bottom strips own the corners. Whether drawing happens at all depends on setWillNotDraw(scrim == null), which fitSystemWindows calls once insets arrive.

There is no way to leave an edge out. The only input besides the insets is the drawable from the XML attribute, and it is applied to every edge without condition. A layout that only sits under a translucent status bar, or that handles the navigation-bar area itself, still gets a scrim painted there. The gap comes from the class itself: draw has no condition per edge.

I want a small runtime option with four flags, one per edge, all true by default so current behaviour does not change. I'll set them through one method, setScrimEdges(top, bottom, left, right), and read them back through four is-methods. Adding new XML attributes is tempting, since the drawable already comes from R.styleable.ScrimInsetsView. But those attributes would have to be declared in the styleable resource, which lives outside this class. A programmatic setter needs nothing from elsewhere and covers the case of screens that decide at runtime.

One method taking all four booleans fits better than four separate setters. A caller usually flips several edges at once, and each change has to recompute the will-not-draw state and post an invalidation. Doing that once per call is simpler and avoids three extra redraw requests. The getters are separate because they just report state.

The corners need care. Today the left strip runs from scrimInsets.top to height - scrimInsets.bottom, which is correct only because the top and bottom strips paint the corners. If a caller turns off the top strip but keeps the left one, the top-left corner would be bare while the rest of the left edge is tinted, which looks like a notch. So the side strips use a top bound of scrimInsets.top when the top strip is on and 0 when it is off. Likewise their bottom bound is height - scrimInsets.bottom when the bottom strip is on and height when it is off. Each corner is then painted exactly once whenever at least one adjacent edge is enabled. If both adjacent edges are off, the corner stays uncovered, which is what the caller asked for. Painting each corner once also matters for translucent scrims: overlapping strips would double the alpha in the corner.

Take width 1080, height 1920, insets left 48, top 63, right 0, bottom 126. Under the present lines the left strip is (0, 63, 48, 1794), since 1920 - 126 = 1794, and the top strip is (0, 0, 1080, 63). Under the new lines with all flags true the result is identical. With setScrimEdges(false, true, true, true), the top strip is not drawn and the left strip becomes (0, 0, 48, 1794), so the top-left corner stays tinted. With setScrimEdges(true, false, false, false), only the top strip (0, 0, 1080, 63) is painted.

The will-not-draw decision has to take the flags into account. If every edge is off, the scrim pass draws nothing, so drawing can stay off as it does before insets arrive. I'll move the decision into a private updateWillNotDraw. It turns drawing off when scrimInsets is null, when scrim is null, or when no edge is enabled. fitSystemWindows calls it in place of its inline setWillNotDraw(scrim == null). Once insets are stored, scrimInsets is non-null, so with the default flags the result equals the old expression. The setter calls the same helper. Before any insets arrive, the helper keeps drawing off, which agrees with initScrim's setWillNotDraw(true) and its comment that drawing waits for insets. Because the helper checks scrimInsets, calling the setter early cannot switch drawing on too soon.

After changing flags the view must repaint, and the existing idiom in fitSystemWindows is ViewCompat.postInvalidateOnAnimation(this), so the setter uses the same call. draw keeps its early exits for null insets and a null scrim. The canvas save, the scroll translation and restoreToCount are untouched, so strips stay pinned to the visible edges as before.

Both the file's header comment and the class javadoc describe the behaviour being changed. The header says drawing starts when insets arrive while a scrim exists and that draw "paints four strips along the edges". With the flags that is no longer always true, so I'll reword it: drawing starts when insets arrive while a scrim exists and at least one edge is enabled, and draw paints one strip per enabled edge. The class javadoc gets a sentence saying callers can limit the scrim to chosen edges. The comment above the new field group explains the default.

The fields insetsCallback and setOnInsetsCallback stay as they are. I find no other code that uses this view, so the new public methods can't clash with existing callers. Nothing in the public surface is renamed, and the constructor behaviour is unchanged.

A test should check that a fresh view reports all four flags true. After fitSystemWindows with the insets above, drawing into a recording canvas should give the four original rectangles. After setScrimEdges(false, true, true, true), the left strip's top should be 0 and no full-width strip should start at y 0. Calling setScrimEdges with four falses after insets arrive should leave willNotDraw true, and turning any edge back on should clear it. Calling the setter before fitSystemWindows should not enable drawing.

@@ -1,8 +1,9 @@
 /*
  * List view that records the system window insets it receives and paints a scrim drawable over
  * those edge areas after drawing its content. initScrim reads the scrim from an xml attribute.
- * Drawing stays off until fitSystemWindows supplies insets while a scrim exists, and draw then
- * paints four strips along the edges. The drawable's callback is attached and detached together
+ * Drawing stays off until fitSystemWindows supplies insets while a scrim exists and at least one
+ * edge is enabled, and draw then paints a strip along each enabled edge; all four are enabled by
+ * default and setScrimEdges changes that. The drawable's callback is attached and detached together
  * with the window, so its invalidations redraw this view.
  */
 package com.lanletix.bgmonitor.views;
@@ -19,7 +20,8 @@
 import com.lanletix.bgmonitor.R;
 
 /**
- * ListView that handles system insets by drawing a scrim drawable over them.
+ * ListView that handles system insets by drawing a scrim drawable over them. Callers can limit
+ * the scrim to chosen edges with {@link #setScrimEdges(boolean, boolean, boolean, boolean)}.
  */
 public class ScrimInsetsListView extends ListView {
     private Drawable scrim;
@@ -29,6 +31,13 @@
      * Reused on every draw call, so painting allocates no rectangles.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Which edges receive the scrim. All four are painted unless a caller turns some off.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsListView(Context context) {
         super(context);
@@ -61,7 +70,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copied, so later changes to the caller's rect do not alter the stored insets.
         scrimInsets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         // Returning true marks the insets as consumed by this view.
         return true;
@@ -79,26 +88,38 @@
             // Offsetting by the scroll position keeps the strips pinned to the visible edges while
             // the list content scrolls.
             canvas.translate(getScrollX(), getScrollY());
+            // Side strips reach into a corner only when the strip along that edge is off, so
+            // each corner is painted once whichever edges are enabled.
+            int sideTop = drawTopScrim ? scrimInsets.top : 0;
+            int sideBottom = drawBottomScrim ? height - scrimInsets.bottom : height;
+
             // Top
-            tempRect.set(0, 0, width, scrimInsets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawTopScrim) {
+                tempRect.set(0, 0, width, scrimInsets.top);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            tempRect.set(0, height - scrimInsets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawBottomScrim) {
+                tempRect.set(0, height - scrimInsets.bottom, width, height);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Left
-            tempRect.set(0, scrimInsets.top, scrimInsets.left, height - scrimInsets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawLeftScrim) {
+                tempRect.set(0, sideTop, scrimInsets.left, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Right
-            tempRect.set(width - scrimInsets.right, scrimInsets.top,
-                    width, height - scrimInsets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawRightScrim) {
+                tempRect.set(width - scrimInsets.right, sideTop, width, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -125,4 +146,39 @@
     public void setOnInsetsCallback(Marker marker) {
         this.insetsCallback = marker;
     }
+
+    /**
+     * Chooses which edges get the scrim. Edges switched off are left uncovered, and the side
+     * strips grow into the corners that the top or bottom strip no longer paints.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isTopScrimDrawn() {
+        return drawTopScrim;
+    }
+
+    public boolean isBottomScrimDrawn() {
+        return drawBottomScrim;
+    }
+
+    public boolean isLeftScrimDrawn() {
+        return drawLeftScrim;
+    }
+
+    public boolean isRightScrimDrawn() {
+        return drawRightScrim;
+    }
+
+    private void updateWillNotDraw() {
+        boolean anyEdge = drawTopScrim || drawBottomScrim || drawLeftScrim || drawRightScrim;
+        // Drawing stays off until insets arrive, and whenever there is nothing to paint.
+        setWillNotDraw(scrimInsets == null || scrim == null || !anyEdge);
+    }
 }
